RemoteForegroundService gives up on LocalForegroundService too easily and chases it too eagerly. If the bind request is refused, nothing tries again until the next start command. If the binding keeps dropping, every drop triggers another rebind at once. Retry a refused or lost binding for as long as the service runs, wait longer between repeated failures up to a limit, and respond at once again after a binding that lasted. Re-entering the foreground on a loss must stay immediate. Stopping or destroying the service must release the binding and end all retrying.

The job of this service is to hold a binding to LocalForegroundService and to restore it when it goes away. The present code covers only one way of losing it, namely onServiceDisconnected, which calls startService() and then bindService() straight away. I want the link to survive the other ways it can fail, without turning a broken peer into a tight loop.

The first gap is the return value of the platform bindService call. It is stored in mIsBound and nothing else looks at it as a failure. When the call returns false, no connection callback can be expected, so onServiceDisconnected never gets a chance to rebind. The link then stays down until another onStartCommand happens to call bindService() again.

The same false value causes a second, smaller problem. Android asks clients to call unbindService even when bindService returned false, because the connection object is registered anyway. Here the unbind is guarded by mIsBound, so after a refused bind the old Connection is simply overwritten by the next one and never released. The useful question is therefore whether a Connection is registered, and not whether the last bind succeeded. A non-null connection field can answer that alone, so mIsBound is no longer needed.

The third gap is the lack of pacing. Suppose LocalForegroundService crashes 200 ms after each connect. Today each crash leads to a disconnect, a foreground restart and an immediate unbind and bind with BIND_AUTO_CREATE, which asks the system to create the service again. Nothing in this class slows that down. The system may throttle restarts of a crashing service by itself, but I do not want to depend on that.

I considered retrying inside bindService() with a fixed number of attempts. That would run on the main thread in one burst, and a refusal that lasts a few seconds would outlive it. A fixed delay is also a poor fit, because a short one is wasteful against a permanently broken peer and a long one is slow for the ordinary single drop. A growing delay on a main-thread Handler suits both cases. The service and connection callbacks already arrive on the main thread, so the new state needs no locking.

The delay lives in nextRebindDelay and starts at 0. Each call to scheduleRebind uses the current value and then stores the doubled one, forced into the range from 1000 to 60000 ms. Repeated failures therefore wait 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms every time. For a single drop the rebind is still effectively immediate, since it is only posted to the main looper with no delay. The same sequence applies to a refused bind, so one quick retry comes first there too, which costs little.

The next question is when to return to 0. Resetting in onServiceConnected is the obvious choice, but it fails in the crash example: the peer does connect each time, so the delay would never grow. I make the reset depend on how long the binding lasted. Connection records the elapsedRealtime of its connect, and a binding counts as stable once at least 30000 ms have passed. With the 200 ms crash the waits grow as listed above. With a binding that lasted 45 seconds, the delay returns to 0 and the next rebind is immediate.

I put that check in releaseBinding rather than in the disconnect callback. A start command also discards the current binding and makes a new one. If the old one had been healthy for hours and the new request is refused, the retry should begin at 0 and not at some delay left over from an earlier bad spell. A start command does not reset the delay by itself, because a crashing peer that restarts this service whenever it comes up would otherwise defeat the pacing. LocalForegroundService does build an intent for RemoteForegroundService, so such a cycle is plausible.

There is one more way to lose the link. From API 26 the platform can report onBindingDied, which means that this connection will never be served again and the client has to unbind and bind anew. The present Connection does not override it, so that event passes without any reaction. It should be treated like a disconnect. Older platform versions never call the method, so overriding it needs no version check.

The platform can deliver onServiceDisconnected and onBindingDied one after the other for the same connection. Without care this would count one loss as two failures and rebuild the notification twice. scheduleRebind releases the binding first, which clears the connection field, so the second callback sees that it no longer belongs to the current Connection and returns. The same identity check ignores any late callback from a Connection that a start command has replaced.

Releasing the binding before waiting is deliberate. If the old binding stayed in place during the delay, the system could restart LocalForegroundService through BIND_AUTO_CREATE on its own schedule, and the delay would mean little. The cost is that nothing here brings the peer back during the wait, for at most 60 seconds plus any time the device sleeps, since Handler delays do not advance in deep sleep. The foreground restart does not wait, because startService() still runs directly in the loss handler, and that protects this service itself.

A pending retry makes stopping more delicate. After "stop_keep_alive" the service calls stopSelf(), but it can remain alive while another client is still bound to it, which is probably the case with LocalForegroundService. A retry firing in that window would bind again and undo the stop. For this reason releaseBinding always removes the pending callback before it touches the connection, and the stop branch goes through it. onDestroy calls it too, since today it only unregisters the receiver and leaves a live binding for the system to clean up. Calling it twice is harmless, because the second call finds no connection.

I leave one case alone. If bindService returns true but onServiceConnected never arrives, I do not treat the silence as a failure. A service that returns null from onBind behaves exactly like that while the binding itself is valid, and what LocalForegroundService returns still has to be checked. A timeout here could tear down a working link again and again.

Tests should control the main looper and the clock. One should refuse the bind several times and check the waits of 0, 1000, 2000 and 4000 ms, and that each refused Connection is unbound. Another should drop bindings after 200 ms and after exactly 30000 ms, and expect a growing wait in the first case and an immediate rebind in the second. A third should deliver onServiceDisconnected followed by onBindingDied and expect a single rebind. The last should send "stop_keep_alive" while a retry is pending, advance the clock beyond 60000 ms, and expect no further bind.

@@ -4,7 +4,9 @@
  * NBForegroundNotification, from the "extra_connect_state" start extra or from an
  * "action_connect_state_changed" broadcast. It enters the foreground only through startService,
  * which onStartCommand calls when the start intent carries a ConnectionState and Connection calls
- * on a disconnect. A "stop_keep_alive" broadcast stops it and releases its binding.
+ * when the binding is lost. A refused or lost binding is retried, with a delay that grows while
+ * the failures repeat. A "stop_keep_alive" broadcast stops it, releases its binding and cancels
+ * any pending retry.
  */
 package cn.valsaro.device.motor.beacon.ble.keepalive
 
@@ -16,7 +18,10 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cn.valsaro.device.motor.beacon.ble.NBForegroundNotification
 import cn.valsaro.library.bluetooth.connection.ConnectionState
@@ -24,7 +29,13 @@
 import com.valsaro.logger.NBlog
 
 class RemoteForegroundService : Service() {
-    private var mIsBound: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { bindService() }
+
+    // Delay before the next retry. 0 means that the next failure is retried at once.
+    private var nextRebindDelay: Long = 0L
+
+    // Non-null exactly while a connection is registered with the system and has to be unbound.
     private var connection: Connection? = null
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -44,12 +55,9 @@
                     stopForeground(true)
                     stopSelf()
                     // 取消绑定
-                    if (mIsBound) {
-                        // mIsBound is cleared before unbinding, so the binding is released only
-                        // once.
-                        mIsBound = false
-                        connection?.let(::unbindService)
-                    }
+                    // The service can outlive stopSelf while a client is bound to it, so a pending
+                    // retry has to be cancelled here and not only in onDestroy.
+                    releaseBinding()
                 }
             }
         }
@@ -111,15 +119,46 @@
     }
 
     private fun bindService() {
-        if (mIsBound) {
-            mIsBound = false
-            connection?.let(::unbindService)
-        }
-        connection = Connection()
+        releaseBinding()
+        val newConnection = Connection()
+        connection = newConnection
         val intent = Intent(this, LocalForegroundService::class.java)
         // BIND_AUTO_CREATE starts LocalForegroundService if it is not running, which lets each
         // service bring the other back.
-        mIsBound = bindService(intent, connection!!, BIND_AUTO_CREATE)
+        if (!bindService(intent, newConnection, BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind, so the retry has to start here.
+            Log.d(TAG, "bindService: refused")
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Cancels a pending retry and unbinds the current connection, if there is one. A connection
+     * is unbound even if its bind was refused, as the system registers it in that case too.
+     */
+    private fun releaseBinding() {
+        mainHandler.removeCallbacks(rebindTask)
+        connection?.let {
+            // Cleared before unbinding, so the binding is released only once and late callbacks
+            // of this connection are ignored.
+            connection = null
+            if (it.isStable()) {
+                nextRebindDelay = 0L
+            }
+            unbindService(it)
+        }
+    }
+
+    /**
+     * Releases what is left of the binding and binds again after the current delay. The delay
+     * doubles with every call until a binding has proved stable.
+     */
+    private fun scheduleRebind() {
+        releaseBinding()
+        val delay = nextRebindDelay
+        nextRebindDelay = (delay * 2).coerceIn(MIN_REBIND_DELAY_MILLIS, MAX_REBIND_DELAY_MILLIS)
+        Log.d(TAG, "scheduleRebind: delay = $delay")
+        mainHandler.postDelayed(rebindTask, delay)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -145,20 +184,51 @@
         super.onDestroy()
         Log.d(TAG, "onDestroy: ")
         unregisterReceiver(broadcastReceiver)
+        // Covers a stop that did not come from the "stop_keep_alive" broadcast.
+        releaseBinding()
     }
 
     inner class Connection : ServiceConnection {
+        private var connectedAt: Long? = null
+
         /**
-         * Nothing is done on connect. Only a disconnect triggers the foreground restart and
-         * rebind.
+         * Only the time is noted on connect. The retry delay is not reset yet, because a service
+         * that crashes right after connecting would then be rebound without any pause.
          */
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {}
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            onBindingLost()
+        }
+
+        // Called from Android 8 on, when this connection will never be served again.
+        override fun onBindingDied(name: ComponentName) {
+            onBindingLost()
+        }
+
+        fun isStable(): Boolean {
+            val since = connectedAt ?: return false
+            return SystemClock.elapsedRealtime() - since >= STABLE_BINDING_MILLIS
+        }
+
+        /**
+         * Re-enters the foreground at once and leaves the rebind to the retry delay. One loss can
+         * be reported by both callbacks, so a connection that is no longer current is ignored.
+         */
+        private fun onBindingLost() {
+            if (connection !== this) return
             startService()
-            bindService()
+            scheduleRebind()
         }
     }
 }
 
 private const val TAG = "RemoteForegroundService"
+
+private const val MIN_REBIND_DELAY_MILLIS = 1_000L
+private const val MAX_REBIND_DELAY_MILLIS = 60_000L
+
+// A binding that lasted this long resets the retry delay.
+private const val STABLE_BINDING_MILLIS = 30_000L
